Images whose URL ends in ".GIF", or has a query string or fragment after ".gif", are not recognised as GIFs and still get the shape transformation meant for still pictures, which probably freezes the animation. All three image composables should treat them as GIFs, and every URL recognised today should stay recognised.

Each composable decides whether it has a GIF with `url.endsWith(".gif")`, and its comment says GIFs are loaded without transformations. That check is case-sensitive and looks only at the very end of the string. The comment in `NetworkImageIcon` admits that ".GIF" and ".gif" followed by a query string still reach `RoundedCornersTransformation(8.0f)`. A Coil transformation works on a bitmap, so an animated image that goes through one is most likely flattened to a single frame, which is the very thing the GIF branch is there to avoid.

The same test is written out three times, so I put the rule in one private function, `isGifUrl`, and let all three composables call it. Adding `ignoreCase` alone would fix only the upper-case half, since cache-busting parameters after the file name would still hide the extension. Searching for ".gif" anywhere is too loose: "my.gifts/photo.png" would match and lose its rounding. Cutting at '#' and then at '?' leaves the path, where the extension belongs.

Looking only at the path would break something that works now: "image?file=a.gif" ends in ".gif" and counts as a GIF today, but its path is just "image". So I keep the check on the full string beside the one on the path, and the new rule only widens the old one. For "banner.gif?v=2" the present check gives false and the transformation is applied; the new one gives true and skips it. "banner.GIF" also goes from false to true, while "photo.png?v=2" stays false.

Callers will notice one thing: a newly recognised GIF in `NetworkImageIcon` or `NetworkImage` loses the rounded corners that came from the transformation, just as a plain ".gif" does already. In `NetworkImageCircleIcon` the circle clip on the modifier keeps it round. The comment describing the limitation becomes false, so it goes. A test should pin down upper case, a query, a fragment, a name ending in ".gif" inside the query, and a still image with a query.

@@ -23,10 +23,18 @@
 import coil.transform.RoundedCornersTransformation
 import com.generic.sa.R
 
+// Looks at the path without query string and fragment, and also at the whole URL, so that an
+// address such as "image?file=a.gif" counts as a GIF too. Case is ignored.
+private fun isGifUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".gif", ignoreCase = true) ||
+        url.endsWith(".gif", ignoreCase = true)
+}
+
 @Composable
 fun NetworkImageIcon(url: String, modifier: Modifier = Modifier) {
     // GIFs are loaded without transformations
-    val isGif = url.endsWith(".gif")
+    val isGif = isGifUrl(url)
     val currentModifier = modifier
         .scale(
             1.0f
@@ -37,8 +45,6 @@
             .data(url)
             .apply {
                 crossfade(100)
-                // The suffix check is case-sensitive, so a URL ending in ".GIF", or with a query
-                // string after ".gif", still gets the rounded-corner transformation.
                 if (!isGif) {
                     transformations(
                         RoundedCornersTransformation(8.0f)
@@ -58,7 +64,7 @@
 @Composable
 fun NetworkImageCircleIcon(url: String, modifier: Modifier = Modifier) {
     // GIFs are loaded without transformations
-    val isGif = url.endsWith(".gif")
+    val isGif = isGifUrl(url)
     // The circle clip on the modifier keeps GIFs round on screen, since they skip the
     // CircleCropTransformation below.
     val currentModifier = modifier
@@ -92,7 +98,7 @@
 @Composable
 fun NetworkImage(url: String, modifier: Modifier = Modifier) {
     // GIFs are loaded without transformations
-    val isGif = url.endsWith(".gif")
+    val isGif = isGifUrl(url)
     // Clipping keeps the stretched picture from drawing past the layout bounds.
     val currentModifier = modifier
         .clipToBounds()
